GameUnit's behaviour for each screen index is spread over four separate if/else chains: the finish code on action 5, the finish code when the hide timer fires, the hide delay, and the speed code. Indices 14 and 10 appear in three of them, and their codes 21 and 20 are written twice. Adding or changing an index means finding and matching every chain, and they can silently drift apart. Each index's behaviour should be declared once, in one readable place, while every index keeps exactly the codes, delays and speed codes it has today.

GameUnit decides almost all of its behaviour from `this.index`, but the decision is made four times in four different methods. `getSpeedCode` returns 2228292 for index 9 and 2129985 otherwise. `handleInput` runs a six-branch chain that maps 1, 15, 14, 10, 11 and 9 to 66, 72, 21, 20, 38 and 71, with 67 as the fallback. `handleEvent` has a second chain that maps 14 to 21 and 10 to 20, with 0 as the fallback. `onHide` has a third chain that gives 3000 ms to 14 and 10 and 0 to everything else.

Taken together, these chains describe a small table with one row per index and four columns. The code never states that table. It has to be rebuilt by reading four methods side by side. The real problem is coupling that nothing enforces. Index 14's timer only makes sense if `onHide` gives it a non-zero delay and `handleEvent` knows which code to finish with when the binding reports back with slot `index + 100`. Today those two facts sit about forty lines apart. If someone adds a timed index to `onHide` and forgets `handleEvent`, that index quietly finishes with 0.

The duplicated literals point the same way. 21 and 20 each appear twice, in `handleInput` and in `handleEvent`, each time with its hex comment. A change to one copy would not show up as wrong anywhere.

I want to replace the chains with one declaration per index. I will add a private static nested class, `UnitProfile`, with final fields `index`, `actionCode`, `timerCode`, `delayMillis` and `speedCode`. A static array `PROFILES` will hold one entry for each index that differs from the default, and `DEFAULT_PROFILE` will hold 67, 0, 0 and 2129985 for every other index. A private static `findProfile(int)` will scan the array and return the default when nothing matches. After that, each of the four methods becomes a single field read.

I also considered keeping the chains but turning them into `switch` statements. That reads a little better, but the knowledge would still be split across four places, which is the actual weakness. A subclass per index would be more drastic. `GameScreen` constructs `new GameUnit(...)` directly with the index passed in as `type` or `transitionType`, so subclassing would mean changing how the screen builds transitions, and that is out of scope for this class. A `Map<Integer, UnitProfile>` would work but brings boxing and a new import for six entries. A plain array with a linear scan matches the rest of this file, which uses plain arrays such as `this.context.buttons[0]`, and the cost is negligible because the lookup runs only on input, on events, once per hide and in `getSpeedCode` on update.

I will not look the profile up once in the constructor and cache it. The index is set through `super(screen, state, id)`, and I would rather not assume exactly when and how `ScreenBase` assigns it. Calling `findProfile(this.index)` at the point of use keeps the behaviour identical to the present chains, which also read `this.index` at that moment.

Here is the table I will write, checked against the current chains. Index 1 gets action 66, no timer and the default speed code. Index 15 gets action 72. Index 14 gets action 21, timer code 21 and a 3000 ms delay. Index 10 gets action 20, timer code 20 and a 3000 ms delay. Index 11 gets action 38. Index 9 gets action 71 and speed code 2228292. Every entry not mentioned uses 0 for the timer code, 0 for the delay and 2129985 for the speed code, and those values match the fallbacks of the current chains. I will pull 2129985 out into `DEFAULT_SPEED_CODE` so the common value is not repeated six times. I will keep the hex comments next to the action codes, as the file already does.

First example: index 14. With action 5 at stage 3, the current chain gives 21. The new code reads `actionCode`, which is also 21. With event id 1 and parameter 114, the current code gives 21, and the new code reads `timerCode`, also 21. `onHide` currently sets `delayMillis` to 3000 and builds the binding with `slotIndex` 114. The new code reads 3000 from the profile and builds the same binding.

Second example: index 3, which has no entry. Action 5 at stage 3 gives 67 before and after. An event with parameter 103 finishes with 0 before and after. `onHide` starts no timer in either version, because `delayMillis` is 0 and the `delayMillis != 0` guard stays as it is. `getSpeedCode` returns 2129985 in both.

A few edge cases need care. `handleEvent` finishes for any index whose parameter equals `index + 100`, not only for the timed ones, and I keep that condition exactly as it is. An untimed index that somehow receives such an event still finishes with 0, because the default `timerCode` is 0. The `release` null check and the button-0 enabling in `onHide` stay exactly as they are. `DEFAULT_PROFILE` carries index -1, but it is never stored in `PROFILES`, so a caller passing -1 still just gets the default.

LargeUnit needs checking, though I expect no change there. It overrides `getSpeedCode` with a constant and calls `super.handleInput`, so it keeps its constant, and its fall-through into `GameUnit.handleInput` now reaches the table lookup with the same results as before. `getSpeedCode` stays public and non-final so that override still compiles. `ResultScene` reads only `labelA` and `labelB`, and the menu test reads `labelA`. Neither field is affected.

I will also update the comments. The comment in `getSpeedCode` will say the value comes from the index's profile and still mention the LargeUnit override. The comment in `handleInput` will no longer speak of an index "not listed below", because the list now sits next to the fields, but it will keep the 1→66 and 3→67 examples. The comment in `handleEvent` keeps its 14→21, 10→20 and otherwise-0 statement and points to the table. The class Javadoc gains one sentence saying that the per-index codes are declared together in one place.

A test should go through every index from 0 to 16 and confirm three things. The finish code on action 5 at stage 3 must equal the values listed above, with 67 as the fallback. The timer finish code on parameter `index + 100` must be 21 for 14, 20 for 10 and 0 for every other index. `onHide` must leave `hideTimer` non-null with `maxOffset` 3000 only for 14 and 10. A separate check should confirm that `getSpeedCode` gives 2228292 only for index 9, while LargeUnit keeps its own constant.

@@ -3,13 +3,63 @@
  * while the active task is at stage 3, or on the timer event that onHide schedules. For indices 14
  * and 10, onHide starts a 3000 ms binding whose slot index is index+100, which is the parameter
  * handleEvent waits for. onUpdate creates a new ResultScene as the active task, using
- * getSpeedCode.
+ * getSpeedCode. The per-index codes and delays are declared together in PROFILES; an index without
+ * an entry uses DEFAULT_PROFILE.
  */
 public class GameUnit extends ScreenBase
 {
     public NullTermString labelB;
     public NullTermString labelA;
     public ScrollBinding hideTimer;
+
+    /**
+     * Behaviour of one unit index: the code it finishes with on action 5, the code it finishes with
+     * when the hide timer fires, the delay of that timer (0 for none) and the speed code handed to
+     * ResultScene.
+     */
+    private static final class UnitProfile
+    {
+        public final int index;
+        public final int actionCode;
+        public final int timerCode;
+        public final int delayMillis;
+        public final int speedCode;
+
+        public UnitProfile(int index, int actionCode, int timerCode, int delayMillis, int speedCode)
+        {
+            this.index = index;
+            this.actionCode = actionCode;
+            this.timerCode = timerCode;
+            this.delayMillis = delayMillis;
+            this.speedCode = speedCode;
+        }
+    }
+
+    private static final int DEFAULT_SPEED_CODE = 2129985;
+
+    // Used by every index that has no entry in PROFILES.
+    private static final UnitProfile DEFAULT_PROFILE = new UnitProfile(-1, 67, 0, 0, DEFAULT_SPEED_CODE); // 0x43
+
+    private static final UnitProfile[] PROFILES = {
+        new UnitProfile(1, 66, 0, 0, DEFAULT_SPEED_CODE),      // 0x42
+        new UnitProfile(15, 72, 0, 0, DEFAULT_SPEED_CODE),     // 0x48
+        new UnitProfile(14, 21, 21, 3000, DEFAULT_SPEED_CODE), // 0x15
+        new UnitProfile(10, 20, 20, 3000, DEFAULT_SPEED_CODE), // 0x14
+        new UnitProfile(11, 38, 0, 0, DEFAULT_SPEED_CODE),     // 0x26
+        new UnitProfile(9, 71, 0, 0, 2228292),                 // 0x47
+    };
+
+    private static UnitProfile findProfile(int index)
+    {
+        for(int i = 0; i < PROFILES.length; i++)
+        {
+            if(PROFILES[i].index == index)
+            {
+                return PROFILES[i];
+            }
+        }
+        return DEFAULT_PROFILE;
+    }
 
     public GameUnit(GameScreen screen, TimedState state, int id, NullTermString label2, NullTermString label1)
     {
@@ -20,46 +70,20 @@
 
     public int getSpeedCode()
     {
-        // Index 9 gets 2228292 and every other index gets 2129985; LargeUnit overrides this with a
-        // constant.
-        int code = 2129985;
-        if(this.index == 9) code = 2228292;
-        return code;
+        // Taken from the index's profile: index 9 gets 2228292 and every other index gets
+        // 2129985; LargeUnit overrides this with a constant.
+        return findProfile(this.index).speedCode;
     }
 
     public boolean handleInput(int action)
     {
         boolean handled = false;
 
-        // Only action 5 at task stage 3 finishes here; an index not listed below finishes with 67,
-        // so index 1 gives 66 and index 3 gives 67.
+        // Only action 5 at task stage 3 finishes here; an index without an entry in PROFILES
+        // finishes with 67, so index 1 gives 66 and index 3 gives 67.
         if(this.activeTask.stage == 3 && (action == 5))
         {
-            int finishCode = 67; // 0x43
-            if(this.index == 1)
-            {
-                finishCode = 66; // 0x42
-            }
-            else if(this.index == 15)
-            {
-                finishCode = 72; // 0x48
-            }
-            else if(this.index == 14)
-            {
-                finishCode = 21; // 0x15
-            }
-            else if(this.index == 10)
-            {
-                finishCode = 20; // 0x14
-            }
-            else if(this.index == 11)
-            {
-                finishCode = 38; // 0x26
-            }
-            else if(this.index == 9)
-            {
-                finishCode = 71; // 0x47
-            }
+            int finishCode = findProfile(this.index).actionCode;
             ScreenBase.finish(finishCode, this);
             handled = true;
         }
@@ -74,19 +98,12 @@
 
     public final boolean handleEvent(Widget ch, int id, int eventParam) {
         boolean handled = false;
-        // The parameter index+100 matches the slotIndex that onHide gives hideTimer, so index 14
-        // finishes with 21 and index 10 with 20; any other index finishes with 0.
+        // The parameter index+100 matches the slotIndex that onHide gives hideTimer; the code comes
+        // from the profile, so index 14 finishes with 21 and index 10 with 20; any other index
+        // finishes with 0.
         if (this.activeTask.stage == 3 && (id == 1) && (eventParam == (this.index + 100)))
         {
-            int finishCode = 0;
-            if(this.index == 14)
-            {
-                finishCode = 21; // 0x15
-            }
-            else if(this.index == 10)
-            {
-                finishCode = 20; // 0x14
-            }
+            int finishCode = findProfile(this.index).timerCode;
             ScreenBase.finish(finishCode, this);
             handled = true;
         }
@@ -119,15 +136,8 @@
     {
         super.onHide();
         
-        int delayMillis = 0;
-        if(this.index == 14)
-        {
-            delayMillis = 3000;
-        }
-        else if(this.index == 10)
-        {
-            delayMillis = 3000;
-        }
+        // Only profiles with a delay (indices 14 and 10) start a timer.
+        int delayMillis = findProfile(this.index).delayMillis;
 
         if(delayMillis != 0)
         {
